Reading an array of a specific Parcelable class from a bundle or intent gives null once the data has been parcelled, for example after an activity result or process recreation, although every element is there. Such arrays should read back as the requested array type, so that no selection is silently lost.

The reader fetches the raw value with the untyped bundle getter and hands it back only when `javaClass.isInstance(value)` holds. That is right for single values, but not for Parcelable arrays. When Android writes a bundle to a parcel, it does not record the component class of a Parcelable array, so the untyped getter later returns a plain `Parcelable[]`. A `Parcelable[]` is not an instance of `Uri[]`, so the check fails, the warning is logged and the caller gets null. The same read works while the bundle stays in memory, which makes the failure easy to miss.

Take a bundle holding a `Uri[]` with two entries, read with the class of `Uri[]`. Before parcelling, the instance check passes and the stored array comes back. After parcelling, the value is a `Parcelable[]` of length 2 and the present code returns null. With the new branch the two elements are copied into a real `Uri[]` of length 2. If one of the elements were an `Intent` instead, the copy would throw `ArrayStoreException`; I catch that and let the read fall through to the existing warning and null.

I convert only when the value is a `Parcelable[]` and the requested class is itself an array of some Parcelable type. Requests for `int[]`, `String[]` or a single `Uri` never enter the branch, even when the stored array is empty. `Arrays.copyOf` checks each element while it copies and accepts null entries, so a separate loop over the elements would gain nothing. Casting the array directly is no option, because its runtime class really is `Parcelable[]`.

One effect a caller could notice is that a converted array is a copy, so writing into it does not change the bundle. Another is that an array deliberately stored as `Parcelable[]` can now be read as a narrower type if all its elements fit. The callers I know of ask for single values such as `MemberDto` or `DateRangeType`, and those still take the instance check. A test should send a `Uri[]` through a parcel and check class, length and order, then cover an empty array, a null entry and a mismatched element.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -21,7 +24,10 @@
     private BundleUtils() {
     }
 
-    /** The value under key when it is an instance of type, else null. */
+    /**
+     * The value under key when it is an instance of type, else null. A Parcelable[] whose elements all
+     * fit the requested Parcelable array type is returned as a copy of that type.
+     */
     public static <T> T get(Bundle bundle, String key, KClass<T> type) {
         if (bundle == null || key == null || !bundle.containsKey(key)) {
             return null;
@@ -30,6 +36,16 @@
         Object value = bundle.get(key);
         if (javaClass.isInstance(value)) {
             return javaClass.cast(value);
+        }
+        // Parcelling drops the component type, so a stored Uri[] comes back as a plain Parcelable[].
+        if (value instanceof Parcelable[] && Parcelable[].class.isAssignableFrom(javaClass)) {
+            Parcelable[] elements = (Parcelable[]) value;
+            try {
+                return javaClass.cast(
+                        Arrays.copyOf(elements, elements.length, javaClass.asSubclass(Parcelable[].class)));
+            } catch (ArrayStoreException e) {
+                // An element is of another class: report it below like any other mismatch.
+            }
         }
         if (value != null) {
             Log.w(TAG, "Value of " + key + " is a " + value.getClass().getName() + ", not a " + javaClass.getName());
